Every @-mention in the group chat edit box is always drawn in one fixed blue. A screen with a different theme, such as a dark input bar, cannot change it. The box should let callers choose the mention colour. Mentions already in the box should take the new colour at once, and later mentions should use it too. The blue stays the default.

Today `makeSpan` tags each mention with two spans over the same range, both `SPAN_EXCLUSIVE_EXCLUSIVE`. One is the invisible `MyTextSpan` marker, which carries the display text and user id. The other is a `ForegroundColorSpan` built from `Color.parseColor("#4C94FF")`. That literal is the only source of the mention colour, and nothing outside the class can reach it. The box is used in the group chat screen, and that screen has no way to fit the colour to its own styling. Changing the literal would only move the hard-coding somewhere else.

I want a private field, `mAtSpanColor`, that defaults to `Color.parseColor("#4C94FF")` so nothing looks different unless a caller asks. `makeSpan` will build its colour span from that field. A public `setAtSpanColor(int)` and a matching getter expose it, in the same style as the existing `setEmojiconSize` and `setUseSystemDefault` setters. I considered a constructor attribute or a styleable, but that needs resource declarations outside this class. A plain setter is enough for the caller and costs nothing in the layout.

A setter that only affects future mentions would be surprising. If the colour changes while the box already holds "@Tom ", that mention would stay blue next to new ones in the new colour. So the setter also walks the current `MyTextSpan` markers and reads each one's start and end. It removes any `ForegroundColorSpan` that covers exactly that range, then sets a fresh one in the new colour with the same flags. Matching on the exact range matters: it keeps the setter from touching any other colour span that might overlap a mention. The mention's colour span and its marker were created together with identical exclusive flags. Because of that, edits inside a mention shift both ends of the two spans the same way, and they should still line up when the setter runs. `addAtSpan` copies the current text, spans included, into a new `SpannableString` before calling `makeSpan`. Earlier mentions therefore keep whatever colour they already have, and only the new one picks up `mAtSpanColor`. That matches the recolouring the setter has already done. `getText()` can be null while the view is still being set up, so the setter returns after storing the colour in that case.

Nothing else changes. `getUserIdString`, `getUserNameString` and the deletion logic in `onTextChanged` only look at `MyTextSpan`, never at the colour spans. The existing call sites of `addAtSpan` keep their signature and behaviour.

Take the text "@Tom " with the mention span over [0,5). Under the current lines it is drawn in 0xFF4C94FF and cannot be changed. Under the new lines, `setAtSpanColor(Color.RED)` replaces the blue span on [0,5) with a red one. A later `addAtSpan(null, "Ann", id)` with "@" typed after it produces a mention that is also red, while `getUserIdString` still returns the same ids. A test should check three things. Without a setter call, the colour span equals 0xFF4C94FF. After the setter, exactly one `ForegroundColorSpan` covers each mention range, and it has the new colour. Mentions added afterwards use the new colour.

@@ -35,6 +35,8 @@
 	/** 原始字体 */
 	private int mEmojiconTextSize;
 	private StringBuilder builder;
+	/** @片段的文字颜色 */
+	private int mAtSpanColor = Color.parseColor("#4C94FF");
 
 	public AiTeEditText(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -177,7 +179,37 @@
 		MyTextSpan span = new MyTextSpan(u.returnText, userId);
 		// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the mention.
 		spannableText.setSpan(span, u.start, u.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#4C94FF")), u.start, u.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableText.setSpan(new ForegroundColorSpan(mAtSpanColor), u.start, u.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 获取@片段的文字颜色
+	 */
+	public int getAtSpanColor() {
+		return mAtSpanColor;
+	}
+
+	/**
+	 * Set the colour of @-mentions. Mentions already in the box are recoloured, later ones use it too.
+	 *
+	 * @param color @片段的文字颜色
+	 */
+	public void setAtSpanColor(int color) {
+		mAtSpanColor = color;
+		Editable editable = getText();
+		if (editable == null) {
+			return;
+		}
+		for (MyTextSpan span : editable.getSpans(0, editable.length(), MyTextSpan.class)) {
+			int s = editable.getSpanStart(span);
+			int e = editable.getSpanEnd(span);
+			for (ForegroundColorSpan old : editable.getSpans(s, e, ForegroundColorSpan.class)) {
+				if (editable.getSpanStart(old) == s && editable.getSpanEnd(old) == e) {
+					editable.removeSpan(old);
+				}
+			}
+			editable.setSpan(new ForegroundColorSpan(color), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
